The ranking-model fetch is always conditional: whenever an ETag is kept under the user's model route key, it goes out as If-None-Match. A 304 answer then only marks the model refreshed. If the stored model is gone or unusable while its ETag is still kept, every later fetch gets another 304 and the model never comes back. The task should be able to fetch unconditionally, so the server always returns the whole model and it is stored again. Callers that create the task as they do today must keep the conditional behaviour, and so must the tree fetch that shares the request helper.

Today `run` builds the route key with `buildRouteKey(user, "smart_intent_model_route")` and passes it to `fetch`. `fetch` reads the ETag kept under that key from `platform.getTimeSync().getEtag(routeKey)`. When the ETag is not null, it puts it on the request as If-None-Match. On a 304, `run` only calls `updateModelRefreshedAt` for `tree.modelId`. On a 2xx it saves the body with `saveModel` and keeps the new ETag through `keepEtag`. Nothing in the task can skip the ETag. The kept ETag and the stored model are two separate pieces of state, and only the ETag decides what the server sends.

That split is the gap. Suppose the model row under `tree.modelId` is lost or has to be rebuilt while the ETag under the route key survives. The server sees a matching If-None-Match and answers 304, and the task marks a model refreshed that is not there. Nothing in this flow ever clears the ETag, so the next fetch goes the same way. A 2xx answer without an ETag header also leaves the old ETag in place, since `keepEtag` only writes when it finds one. The task needs a way to ask for the full model regardless of what is kept.

I will add a boolean field that the task carries, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The repository creates the task with `new BaseTask(this, tree, user)`, so it keeps today's conditional fetch without any change there. Callers that know the stored model is missing can pass true.

For the request, `fetch` gets an overload that takes a `conditional` flag. The current four-argument `fetch` delegates with true. This matters because `TreeFetchTask` calls `BaseTask.fetch(repository, "/smart-intents/tree/", routeKey, ...)` and `BaseTask.keepEtag(...)`. Those calls must still compile and still send the tree's ETag. When `conditional` is false, the overload does not read the kept ETag and leaves `data.headers` alone. The request then goes out exactly as `buildTreeRequest` produced it.

I considered clearing the kept ETag before fetching instead. That would reach the same server behaviour, but the time-sync object is only used here through `getEtag` and `saveEtag`, and I do not want to lean on a removal call I have not confirmed. Clearing would also throw away the ETag even if the forced fetch then fails. If the request is skipped only for this one call, the kept ETag stays valid until a successful answer replaces it through `keepEtag`. That path stays the same for both modes.

The 304 branch needs care. An unconditional request sends no If-None-Match, so a 304 should not normally come back. If one does, marking the model refreshed would hide exactly the missing model this mode exists to recover. So a 304 on an unconditional task is logged through `HelpshiftUtils.logError` under the same "Helpshift_SmartIntDM" tag, with its own message, and nothing is updated. A conditional task treats 304 as before. The 2xx branch, the failure branch, the `RootAPIException` catch and the `finally` that removes `user.userId` from `pendingModelIds` are all the same for both modes.

An example: the kept ETag under the route key is "abc" and the model row is gone. With the present lines, the request carries If-None-Match: abc. The server answers 304, `updateModelRefreshedAt` runs and the model is still missing. With an unconditional task, the request carries no If-None-Match. The server answers 200 with the body, `saveModel` stores it under `tree.modelId` with `ReviewUtils.nowMillis(platform)`, and the answer's ETag, say "def", is saved under the route key. Later conditional fetches then send "def". For a default task with no kept ETag, both the present and new lines send no header and behave identically.

The class comment has to say that an unconditional task exists and why. The `fetch` comment has to describe the flag, since "conditional on the ETag" is now only true of the default path. The new field is public and final like the other three, to match the file's style. The new constructor is documented too.

A test should pin down several cases. A default-constructed task with a kept ETag must still send If-None-Match and treat 304 as refreshed. An unconditional task with a kept ETag must send no such header and never call `getEtag`. It must save the body and the new ETag on 200, and on 304 it must log without updating the refreshed time. The four-argument `fetch` used by the tree task must still attach the ETag. In every case the user id must leave `pendingModelIds`.

@@ -20,7 +20,9 @@
  * Fetches the ranking model of a user's tree (QuaraToRepository.fetchTreeIfNeeded schedules it once
  * per user): a GET of the model route with the user's fields and the tree's version, conditional on
  * the ETag kept under the user's model route key. A new model is stored under the tree's local id;
- * an unchanged one (304) is only marked refreshed. The user leaves the repository's pending fetches
+ * an unchanged one (304) is only marked refreshed. An unconditional task sends no ETag, so the
+ * server answers with the whole model even if it has not changed; this recovers a model that is
+ * missing locally while its ETag is still kept. The user leaves the repository's pending fetches
  * either way.
  */
 public class BaseTask extends app.retry.task.BaseTask {
@@ -28,11 +30,22 @@
     public final QuaraToRepository repository;
     public final TreeEntry tree;
     public final UserProfile2 user;
+    /** Whether the fetch ignores the kept ETag and always asks for the whole model. */
+    public final boolean unconditional;
 
     public BaseTask(QuaraToRepository repository, TreeEntry tree, UserProfile2 user) {
+        this(repository, tree, user, false);
+    }
+
+    /**
+     * A fetch of the user's model that, when {@code unconditional} is set, sends no If-None-Match
+     * header and so always gets the model's body from the server.
+     */
+    public BaseTask(QuaraToRepository repository, TreeEntry tree, UserProfile2 user, boolean unconditional) {
         this.repository = repository;
         this.tree = tree;
         this.user = user;
+        this.unconditional = unconditional;
     }
 
     @Override
@@ -41,8 +54,10 @@
         String routeKey = repository.buildRouteKey(user, "smart_intent_model_route");
         try {
             HttpResponse response = fetch(repository, "/smart-intents/model/", routeKey,
-                    QuaraToRepository.buildTreeRequest(repository, user, tree));
-            if (response.status == 304) {
+                    QuaraToRepository.buildTreeRequest(repository, user, tree), !unconditional);
+            if (response.status == 304 && unconditional) {
+                HelpshiftUtils.logError("Helpshift_SmartIntDM", "Smart intent model fetch got 304 without an ETag", null, null);
+            } else if (response.status == 304) {
                 QuaraToRepository.updateModelRefreshedAt(repository, tree.modelId);
             } else if (response.status >= 200 && response.status < 300) {
                 repository.treeStore.database.saveModel(tree.modelId, response.body, ReviewUtils.nowMillis(platform));
@@ -59,8 +74,18 @@
 
     /** A GET of the smart-intent route with the data, conditional on the ETag kept under the route key. */
     static HttpResponse fetch(QuaraToRepository repository, String route, String routeKey, RequestData data) {
+        return fetch(repository, route, routeKey, data, true);
+    }
+
+    /**
+     * A GET of the smart-intent route with the data. When {@code conditional} is set, the ETag kept
+     * under the route key goes along as If-None-Match; otherwise no ETag is sent and the kept one is
+     * left as it is, to be replaced by the answer's.
+     */
+    static HttpResponse fetch(QuaraToRepository repository, String route, String routeKey, RequestData data,
+            boolean conditional) {
         ComponentProvider platform = (ComponentProvider) repository.platformConfig;
-        String etag = platform.getTimeSync().getEtag(routeKey);
+        String etag = conditional ? platform.getTimeSync().getEtag(routeKey) : null;
         if (etag != null) {
             data.headers = new HashMap<>();
             data.headers.put("If-None-Match", etag);
